Once a password reset request has been sent, the flirtname field stays disabled even after the answer dialog appears. The only way to get it back is to leave the screen and return. So a user who mistyped their name cannot correct it and try again. Meanwhile the send button stays active during the request and can quietly fire the same name again, cancelling the first request. The form should be locked as a whole while a request runs. It should unlock as soon as the answer arrives, with the entered name ready to be corrected.

Today `submitRequest` disables `flirtnameField`, hides the keyboard, cancels any earlier `resetTask` and starts a new `FetchStringTask` with the entered text. The existing comment already says what goes wrong: in this class only `onPause` enables the field again. When `onStringFetched` runs it builds and shows the answer dialog but never touches the field. The user sees the server's message, presses OK, and is left with a greyed-out field that cannot be edited.

The other half of the problem is the send button. In `onCreate` it is a local variable, so nothing can lock it later. It stays clickable while the field is disabled. A click while a request runs calls `submitRequest` again. That reads the unchanged, locked text, cancels the running task and starts an identical one. This explains why `submitRequest` needs its "earlier request is cancelled" branch at all: the lock only covers half the form. After an answer has arrived, the send button is the only live control in the form, and all it can do is resend the same name.

Take a concrete case. The user types "jdoe" and taps send. Under the present lines the field goes disabled and the button stays enabled. The answer arrives and is shown. After OK, the field still shows "jdoe", disabled, and tapping send sends "jdoe" again. There is no way to type "jdoe2" short of pausing the activity. Under the new lines the field and button are both disabled while the request runs. When the answer arrives, both are enabled again. The field gets focus with "jdoe" selected, so typing "jdoe2" replaces it and send submits the corrected name.

I want one place that decides whether the form is locked. I'll keep the send button in a field next to `flirtnameField`, assigned in `onCreate` instead of a local. Then a small private `setFormLocked(boolean)` method enables or disables both controls together. `submitRequest` is static but lives in the same class, so it can call the private method on the `password` instance it already works with. Both listeners that call `submitRequest` keep passing the activity exactly as today, so nothing changes for them.

I considered enabling the field only in `onStringFetched` and leaving the button alone. That would fix the typo case but keep the double-submit path, which silently cancels a request the user is waiting on. I also considered making the button check whether a task is running and ignore the click. That would leave a control that looks usable but does nothing. Disabling it shows the state honestly, matches what already happens to the field, and costs two lines.

The second part is the lifecycle of `resetTask`. The `onPause` comment says it outright: the task is never cleared, so every later pause cancels an already-finished task and re-enables the field. Once the form unlocks on completion, `resetTask` should go back to null at the same moment. Then `resetTask != null` reliably means "a request is running". `onPause` only acts when something is actually in flight, and it clears the reference after cancelling. That makes the form unlock on pause only when it was actually locked. I'll rewrite that comment, and the one in `submitRequest`, because both become false.

`onStringError` shows the error and finishes the screen. I'll leave that behaviour as it is, because the task does not ask to change it. I'll only clear `resetTask` there, so that the pause that follows `finish()` does not cancel a task that has already reported. Unlocking the form there would be pointless because the screen is closing.

In `onStringFetched` the unlock happens before the dialog is built. `DismissDialogListener2` probably only dismisses the dialog. Either way, the form is ready by the time the user gets back to it. I'll also request focus on the field and select its text. The most likely reason to retry is a wrong name, and a selection lets the user overwrite it in one go. The window is set to keep the soft keyboard hidden, so requesting focus probably does not pop it up on its own. The user still taps the field to type, just as when the screen opens.

One edge case is a callback from a task that was cancelled. `FetchStringTask` most likely reports through the usual post-execute path, which does not run after `cancel(true)`. So a cancelled task should not reach `onStringFetched` and null out a newer task. If it ever did, the worst outcome would be an unlocked form while a request runs. That is no worse than the current behaviour with the always-enabled button. The cancel-before-start branch in `submitRequest` stays, since it still guards the case where a pause unlocked the form and the user submits again.

Another edge case is the empty field. `submitRequest` still does nothing when the text length is 0, and the form is never locked in that case, so nothing needs unlocking. Whitespace-only names are still sent as they are. Trimming would change what reaches the server, and that is not part of this task.

Nothing outside the activity changes. The screen name, the help email path, the dialog's title, message and OK button, and the error-then-finish behaviour all stay as they are. The only visible differences are that the send button greys out during a request, and that field and button come back with the name selected once the answer is shown.

A test should pin down several things. After a non-empty submit, both the field and the button are disabled. After `onStringFetched`, both are enabled, the field has focus, and the whole text is selected. `onPause` after a completed request does not call `cancel` on any task. `onPause` during a running request cancels it and leaves both controls enabled. Submitting with an empty field leaves both controls enabled and starts no task.

@@ -26,6 +26,8 @@
 {
     EditText flirtnameField;
     private Button helpButton;
+    // Kept so that it can be locked together with the field while a request runs.
+    Button submitButton;
     FetchStringTask resetTask;
     
 	@Override
@@ -44,8 +46,18 @@
 	
 	    flirtnameField.setOnKeyListener(new SubmitOnKeyListener(this));
 	    
-	    Button submitButton = (Button) findViewById(ViewIds.formForgotSend);
+	    submitButton = (Button) findViewById(ViewIds.formForgotSend);
 	    submitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Locks or unlocks the form. While it is locked, neither the field nor the send button
+	 * accepts input, so a running request cannot be edited or sent a second time.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		flirtnameField.setEnabled(!locked);
+		submitButton.setEnabled(!locked);
 	}
 
 	/**
@@ -56,9 +68,9 @@
 		// An empty field does nothing and gives no message.
 		if (password.flirtnameField.getText().length() != 0)
 		{
-			// The field stays disabled while the request runs; in this class only onPause enables
-			// it again.
-			password.flirtnameField.setEnabled(false);
+			// The form stays locked while the request runs; it is unlocked again when the answer
+			// arrives or when the screen is paused.
+			password.setFormLocked(true);
 			((InputMethodManager) password.getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(password.flirtnameField.getWindowToken(), 0);
 
@@ -81,12 +93,13 @@
 	{
 		super.onPause();
 
-		// resetTask is not cleared after it finishes, so once a request has been sent, every pause
-		// cancels it and enables the field.
+		// resetTask is cleared when its answer arrives, so only a request that is still running
+		// is cancelled here, and the form it locked is unlocked.
 		if (this.resetTask != null)
 		{
 			resetTask.cancel(true);
-			flirtnameField.setEnabled(true);
+			resetTask = null;
+			setFormLocked(false);
 		}
 
 	}
@@ -107,6 +120,13 @@
 	@Override
 	public final void onStringFetched(String result)
 	{
+	    // The request is over, so the form is unlocked and the name is selected, ready to be
+	    // corrected and sent again.
+	    resetTask = null;
+	    setFormLocked(false);
+	    flirtnameField.requestFocus();
+	    flirtnameField.selectAll();
+
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(getString(ResourceIds.request_password))
     	.setMessage(result)
@@ -119,6 +139,8 @@
 	@Override
 	public final void onStringError(Exception error)
 	{
+		// The request is over; clearing it keeps the following pause from cancelling it again.
+		resetTask = null;
 		showError(error);
 		finish();
 	}
